The supervised-jobs screen always asks the server for the same fixed set of statuses, "0,1,2,3,4,5,6,8". An entry point that wants to show only some of them, such as only open items, has to get the full list and cannot narrow it. Let the opening screen pass an optional intent extra, "statusFilter", holding a comma-separated list of statuses. The list should then show only those statuses. Values outside the known set should be ignored. When nothing is passed, or nothing usable remains, the list should behave exactly as it does today.

Each time the screen resumes, `requestNet()` builds a request map. It puts the hard-coded string "0,1,2,3,4,5,6,8" under the "status" key and posts it to `RequestURI.ABARBEITUNG_GETABARBEITUNGS`. Nothing the opening screen sends has any effect on that value, so every entry point gets the same full list of supervised jobs. The two home fragments start this activity with a bare `Intent` and no extras. Whatever I add must leave their result unchanged.

The smallest useful option is an intent extra read at request time. It should be a public constant so callers can refer to it by name. I also want the default list in one named constant instead of a literal buried in `requestNet()`, because the new code needs that list both as the fallback and as the set of allowed values.

I read the extra inside a small helper that `requestNet()` calls, not in `prepareData()`. That way I don't depend on the order in which the base class calls its setup hooks relative to `onResume()`. `getIntent()` is a plain `Activity` call and is always available once the activity has started.

The caller's string should not be forwarded to the server as it is. The status value is part of the request protocol. Sending stray text, spaces, duplicates or statuses the screen was never built for could change what the server returns in ways the detail-screen routing does not expect. So I split the requested string on commas and trim each part. Then I walk the default list in its own order and keep only the statuses the caller asked for. This drops unknown values, removes duplicates and keeps the order the server already sees, all in one pass.

There are two other ways to handle a filter that matches nothing. One is to send an empty string, and I don't know how the server treats an empty status. The other is to skip the request and show the placeholder at once, which would make a bad extra look like "you have no jobs". Falling back to the full default list is the safer choice, and it is exactly today's behaviour. The same fallback applies when the extra is missing or blank.

Examples:
- No extra: the request carries "0,1,2,3,4,5,6,8", the same as now.
- "8, 2,2,9": the parts become "8", "2", "2", "9". Walking the default list keeps "2" and then "8", so the request carries "2,8". The unknown "9" and the duplicate "2" are dropped.
- "9" alone: nothing survives, so the request carries the full default list.

Nothing else in the screen needs to change. The `onSuccess` handling still parses "abars", shows the placeholder for an empty array and refills the adapter, so a narrowed filter that returns no rows shows the empty image as before. The click routing works on each bean's own channel and status and does not care which filter produced the row. The comment above the `map.put` line has to mention that callers can now narrow the list, or it becomes misleading. Building the list needs `java.util.ArrayList`, which is not imported yet.

A test should pin down three things:
- With no extra, the posted body still contains "0,1,2,3,4,5,6,8".
- A messy input with spaces, duplicates and an unknown value produces the cleaned, default-ordered subset.
- An input made only of unknown values falls back to the default string, not to an empty one.

@@ -21,6 +21,7 @@
 import com.garrolor.safe.model.ExamineVerifyBean;
 import com.garrolor.safe.model.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 	private ListView lv_supervise;
 	private SuperviseAdapter superviseAdapter;
 	private List<ExamineVerifyBean> superviseBeans;
+	/** 可选的Intent参数：逗号分隔的状态列表，用于缩小查询范围 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+	/** 默认查询的全部状态 */
+	private static final String DEFAULT_STATUS_FILTER = "0,1,2,3,4,5,6,8";
 	
  
 	@Override
@@ -118,14 +123,42 @@
 		requestNet();
 	}
 
+	/**
+	 * Reads the optional status filter from the intent and keeps only statuses from the default
+	 * list, in the default order and without duplicates. Falls back to the full default list when
+	 * nothing usable was passed.
+	 */
+	private String resolveStatusFilter() {
+		String requested = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_STATUS_FILTER;
+		}
+		List<String> requestedParts = new ArrayList<String>();
+		for (String part : requested.split(",")) {
+			requestedParts.add(part.trim());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String status : DEFAULT_STATUS_FILTER.split(",")) {
+			if (!requestedParts.contains(status)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(status);
+		}
+		return builder.length() == 0 ? DEFAULT_STATUS_FILTER : builder.toString();
+	}
+
 	private void requestNet() {
 		LoginBean loginBean = application.getLoginBean();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("hid", "s10005s");
 		map.put("supervisoruser", loginBean.getUserid());
-		// The statuses are sent as one comma-separated string.
-		map.put("status", "0,1,2,3,4,5,6,8");
+		// The statuses are sent as one comma-separated string; a caller may narrow the default
+		// list through the status filter extra.
+		map.put("status", resolveStatusFilter());
 		String body = getBodyContent(map, loginBean.getKey());
 		requestNet(RequestURI.ABARBEITUNG_GETABARBEITUNGS, loginBean.getToken(),
 				loginBean.getUserid(), body, true, new ActionCallbackListener<String>() {
